When the server answers with a result of the wrong shape, this repository does not report it as a failed operation. An object where an array is expected, an empty array where an object is expected, or a bare false or null escapes as a ClassCastException. A request whose callback never fires most likely ends in a NullPointerException. Callers are written to handle OperationFailedException, so these cases slip past them. Every such reply should fail as an OperationFailedException whose message names the module and action. Missing results, transport errors and refusals should behave exactly as today.

Every public method here that returns a value follows one pattern. It calls the private call helper with a module, an action and name-value pairs, then casts the returned Object to what it wants. That is `(JSONArray) call(...)`, `(JSONObject) call(...)`, `user(call(...))` or `searchItems(call(...))`. The call helper does the checking. A transport failure becomes OperationFailedException with the failure's message. A reply whose isValid is missing or false becomes OperationFailedException with errorMsg. Beyond that, whatever sits under "result" is handed back untyped via `json.opt("result")`.

The weak spot is what happens after that. If the server sends `"result": []` for an action that normally gives an object, the cast throws a ClassCastException. PHP backends often encode an empty associative array as `[]`, and a detail lookup for an unknown id plausibly does exactly that. The same happens when an action answers `"result": false`, `"result": "ok"` or an explicit JSON null, since `opt` returns JSONObject.NULL for the last one. ClassCastException is unchecked and appears in no signature. Code that catches OperationFailedException to show the server's message never sees it. The class comment even records this as the current behaviour, so it is a known gap rather than an accident.

A second gap sits in call itself. The comment there says run() executes on the current thread and that the code expects the callback to have fired by the time it returns. If neither onSuccess nor onFailure was invoked, or onSuccess delivered a null body, then answer.failure and answer.body are both null. The code then reaches `new JSONObject(answer.body)` with null. With the org.json parsers that most likely ends in a NullPointerException rather than the JSONException that call declares. A request that produced no answer is a failed operation, and it should be reported as one.

I want both gaps closed so that every "the reply is not what this method needs" case surfaces as OperationFailedException. The message should name the module and action, because a bare "expected an array" is useless when sixty-seven actions share one helper.

One alternative is to wrap each cast in a try/catch for ClassCastException. That touches every method just as much and still hides which type arrived. Another is to make call generic over the expected class. That reads well, but the user, searchItems and getString paths would still need their own handling, and an unchecked generic cast would defer the ClassCastException to the caller's assignment. So instead I add two typed entry points beside call: callArray and callObject. Each takes the same module, action and pairs, calls call, and checks the result with instanceof. A matching result comes back typed. Anything else goes through a small helper, unexpected, that builds the OperationFailedException. Its message looks like "Unexpected result from uni/detail: expected a JSON object but got JSONArray". JSON null is spelled "null" rather than taking the simple name of JSONObject.NULL's class, which may well be an anonymous class with an empty simple name.

The missing-result case needs a deliberate decision. Today `opt` returns Java null when there is no "result" key. The casts pass that null through, so getHall returns null, user(null) hands null to AppUserInfo.parseJson, and searchItems fails at array.length(). The comment in call says exactly this. Some callers may already treat a null array as an empty list, so I keep that behaviour. callArray and callObject return null when the result is absent and only reject a result that is present with the wrong type. An explicit JSON null counts as present and wrong, as it does today, because JSONObject.NULL cannot be cast to either type. This way no caller that works today starts failing. The only thing that changes is which exception the already-failing cases throw.

The four methods that read one field from an object result keep their getString calls. These are verifyCode, sendAsk, createRecharge and uploadAvatar. They now read from callObject instead of a cast, so a wrong-typed result fails with OperationFailedException first. A present object without the field still throws JSONException, as their comments say. A missing result still leads to a NullPointerException at getString, exactly as now. That case is out of scope.

The user helper now takes a JSONObject instead of an Object. The six methods that parse a user, from login to updateUserInfo, go through callObject, so the type is checked before parsing. qqLogin keeps its own rule: anything that is not a JSON object, including a missing result, gives null. It still calls call directly and tests instanceof. It only needs a cast inside the conditional now that user takes JSONObject. searchItems likewise takes a JSONArray. Its three callers use callArray, and its comment has to say that a wrong type is already rejected upstream and only a missing result reaches array.length() as null. getHome passes callObject's result to HomeEntity.parseJson, which is the same object or null it received before.

The void methods are sendVerify, submitVerify, resetPassword, updatePassword, registerPush, readAsk, confirmRecharge, collect, cancelCollect, voteCase, submitAppraise and submitCaseComment. They ignore the result, so they stay on call unchanged. For them only the no-answer check matters.

In call, the no-answer check goes right after the transport-failure check, so a failure the callback did deliver still takes precedence. It throws OperationFailedException with "No response from " plus module and action. A body that is present but not JSON still throws JSONException from the constructor, as the existing comment says. I leave that alone because the exception is declared and callers may depend on it. The transport and isValid messages stay as they are.

Several comments become false and need mending. The class comment says a wrong-typed result fails with ClassCastException. The login comment says user casts the result. The call comment says callers cast the null they receive. The searchItems comment blames a ClassCastException that can no longer happen there. Parameter names, order, the "" substitutions in getServices, getStrategyItems and getStrategies, and the URL all stay as they are. The server sees exactly the same requests.

Two examples. First, a server replying `{"isValid":true,"result":[]}` to module uni, action detail. getUniversityDetail today throws ClassCastException from the cast. Afterwards it throws OperationFailedException with "Unexpected result from uni/detail: expected a JSON object but got JSONArray". Second, a reply of `{"isValid":true}` to ask/hall. getHall returns null today and still returns null afterwards. If the same action answers `"result":false`, the message becomes "Unexpected result from ask/hall: expected a JSON array but got Boolean".

A test should pin down each case. An array result for an object action, and the reverse, must give OperationFailedException with the module/action text. An explicit JSON null must report "got null". A missing result must still give null from callArray and callObject, and null from qqLogin. A callback that never fires must give "No response from" instead of a NullPointerException. A transport failure must still win over everything else.

@@ -2,10 +2,10 @@
  * Implements each of its ServerModule methods as one GET to the app2 endpoint through the private
  * call helper. That helper puts the module in the URL, sends the action and the given name-value
  * pairs as parameters, and returns the reply's "result". Each public method only picks the module,
- * the action and the parameter names, then casts that result to JSONArray or JSONObject, or parses
- * it into AppUserInfo, HomeEntity or BaseSearchEntity items. A failed request, or a reply whose
- * isValid is false, becomes OperationFailedException; a result of a type other than the one cast
- * to fails with ClassCastException.
+ * the action and the parameter names, then takes that result as a JSONArray or JSONObject, or parses
+ * it into AppUserInfo, HomeEntity or BaseSearchEntity items. A failed or unanswered request, a reply
+ * whose isValid is false, and a result of a type other than the one expected all become
+ * OperationFailedException naming the module and action; a missing result still comes back as null.
  */
 package com.lorvibex.study.data;
 
@@ -34,9 +34,9 @@
 
 	@Override
 	public AppUserInfo login(String account, String password) throws OperationFailedException, JSONException {
-		// user casts the result to JSONObject, so a result of any other type fails with
-		// ClassCastException; qqLogin below checks the type first.
-		return user(call("user", "login", "username", account, "password", password));
+		// callObject rejects a result of any other type than a JSON object with
+		// OperationFailedException; qqLogin below instead gives null for it.
+		return user(callObject("user", "login", "username", account, "password", password));
 	}
 
 	@Override
@@ -44,24 +44,24 @@
 		// Any result that is not a JSON object, including a missing one, gives null instead of a
 		// user, so callers must check for null.
 		Object result = call("user", "qq_login", "qq_key", qqKey);
-		return result instanceof JSONObject ? user(result) : null;
+		return result instanceof JSONObject ? user((JSONObject) result) : null;
 	}
 
 	@Override
 	public AppUserInfo bindAccount(String username, String password, String qqKey) throws OperationFailedException, JSONException {
 		// Binding an existing account here and binding a new one through binding_submit below both
 		// return the bound user.
-		return user(call("user", "bind_account", "username", username, "password", password, "qq_key", qqKey));
+		return user(callObject("user", "bind_account", "username", username, "password", password, "qq_key", qqKey));
 	}
 
 	@Override
 	public AppUserInfo bindNewAccount(String qqKey, String email, String mobile, String code) throws OperationFailedException, JSONException {
-		return user(call("user", "binding_submit", "qq_key", qqKey, "email", email, "mobile", mobile, "code", code));
+		return user(callObject("user", "binding_submit", "qq_key", qqKey, "email", email, "mobile", mobile, "code", code));
 	}
 
 	@Override
 	public AppUserInfo register(String email, String password, String repassword) throws OperationFailedException, JSONException {
-		return user(call("user", "register", "email", email, "password", password, "repassword", repassword));
+		return user(callObject("user", "register", "email", email, "password", password, "repassword", repassword));
 	}
 
 	@Override
@@ -79,7 +79,7 @@
 	public String verifyCode(String mobile, String code) throws OperationFailedException, JSONException {
 		// getString throws JSONException when the result has no user_id, unlike the opt reads used
 		// elsewhere.
-		return ((JSONObject) call("user", "verify_code", "mobile", mobile, "code", code)).getString("user_id");
+		return callObject("user", "verify_code", "mobile", mobile, "code", code).getString("user_id");
 	}
 
 	@Override
@@ -95,7 +95,7 @@
 
 	@Override
 	public AppUserInfo getUserInfo(String userId) throws OperationFailedException, JSONException {
-		return user(call("user", "user_info", "user_id", userId));
+		return user(callObject("user", "user_info", "user_id", userId));
 	}
 
 	@Override
@@ -106,48 +106,48 @@
 	@Override
 	public HomeEntity getHome() throws OperationFailedException, JSONException {
 		// Parsing is left to HomeEntity; the result must be a JSON object.
-		return new HomeEntity().parseJson((JSONObject) call("home", "index"));
+		return new HomeEntity().parseJson(callObject("home", "index"));
 	}
 
 	@Override
 	public JSONArray getMessages(String userId) throws OperationFailedException, JSONException {
-		return (JSONArray) call("message", "message_list", "user_id", userId);
+		return callArray("message", "message_list", "user_id", userId);
 	}
 
 	@Override
 	public JSONArray getHall() throws OperationFailedException, JSONException {
 		// hall takes no user, while hall_list below does.
-		return (JSONArray) call("ask", "hall");
+		return callArray("ask", "hall");
 	}
 
 	@Override
 	public JSONObject getAskStatus(String userId) throws OperationFailedException, JSONException {
 		// LoadStatusTask passes "" here when no user is logged in.
-		return (JSONObject) call("ask", "status", "user_id", userId);
+		return callObject("ask", "status", "user_id", userId);
 	}
 
 	@Override
 	public JSONArray getHallAsks(String userId) throws OperationFailedException, JSONException {
 		// hall_list serves ConsultHallFragment, and my below serves MyConsultFragment.
-		return (JSONArray) call("ask", "hall_list", "user_id", userId);
+		return callArray("ask", "hall_list", "user_id", userId);
 	}
 
 	@Override
 	public JSONArray getMyAsks(String userId) throws OperationFailedException, JSONException {
-		return (JSONArray) call("ask", "my", "user_id", userId);
+		return callArray("ask", "my", "user_id", userId);
 	}
 
 	@Override
 	public JSONObject getAskDetail(String userId, String askId, String expertId) throws OperationFailedException, JSONException {
-		return (JSONObject) call("ask", "detail", "user_id", userId, "ask_id", askId, "expert_id", expertId);
+		return callObject("ask", "detail", "user_id", userId, "ask_id", askId, "expert_id", expertId);
 	}
 
 	@Override
 	public String sendAsk(String userId, String askId, String expertId, int type, String content) throws OperationFailedException, JSONException {
 		// The type is sent as decimal text, so 2 becomes "2", and the reply's ask_id is returned;
 		// a missing ask_id throws JSONException.
-		return ((JSONObject) call("ask", "send", "user_id", userId, "ask_id", askId, "expert_id", expertId,
-				"type", String.valueOf(type), "content", content)).getString("ask_id");
+		return callObject("ask", "send", "user_id", userId, "ask_id", askId, "expert_id", expertId,
+				"type", String.valueOf(type), "content", content).getString("ask_id");
 	}
 
 	@Override
@@ -158,36 +158,36 @@
 
 	@Override
 	public JSONArray getProblemTypes() throws OperationFailedException, JSONException {
-		return (JSONArray) call("ask", "problem_type");
+		return callArray("ask", "problem_type");
 	}
 
 	@Override
 	public JSONArray getCommonProblems(String uniId, String typeId, String smallId) throws OperationFailedException, JSONException {
 		// LoadProblemsTask has already turned null ids into "" before it calls this.
-		return (JSONArray) call("ask", "common_problem", "uni_id", uniId, "type_id", typeId, "small_id", smallId);
+		return callArray("ask", "common_problem", "uni_id", uniId, "type_id", typeId, "small_id", smallId);
 	}
 
 	@Override
 	public JSONArray getConsultBanners() throws OperationFailedException, JSONException {
 		// Each element's "pic" value is what LoadBannerTask loads into a page.
-		return (JSONArray) call("ask", "banner");
+		return callArray("ask", "banner");
 	}
 
 	@Override
 	public JSONObject getCoins(String userId) throws OperationFailedException, JSONException {
-		return (JSONObject) call("coin", "load_coins", "user_id", userId);
+		return callObject("coin", "load_coins", "user_id", userId);
 	}
 
 	@Override
 	public JSONArray getRechargeRecords(String userId) throws OperationFailedException, JSONException {
-		return (JSONArray) call("coin", "load_recharge_records", "user_id", userId);
+		return callArray("coin", "load_recharge_records", "user_id", userId);
 	}
 
 	@Override
 	public String createRecharge(String accountId, String money) throws OperationFailedException, JSONException {
 		// Returns the order number from the reply, and confirmRecharge takes that number as its
 		// argument.
-		return ((JSONObject) call("coin", "create_recharge", "account_id", accountId, "money", money)).getString("order_no");
+		return callObject("coin", "create_recharge", "account_id", accountId, "money", money).getString("order_no");
 	}
 
 	@Override
@@ -199,38 +199,38 @@
 	public AppUserInfo updateUserInfo(String userId, String qq, String realname, String sex, String birthday, String address)
 			throws OperationFailedException, JSONException {
 		// All six fields are sent on every call.
-		return user(call("user", "update_user_info", "user_id", userId, "qq", qq, "realname", realname, "sex", sex,
+		return user(callObject("user", "update_user_info", "user_id", userId, "qq", qq, "realname", realname, "sex", sex,
 				"birthday", birthday, "address", address));
 	}
 
 	@Override
 	public String uploadAvatar(String userId, String pic) throws OperationFailedException, JSONException {
-		return ((JSONObject) call("user", "upload_avatar", "user_id", userId, "pic", pic)).getString("avatarurl");
+		return callObject("user", "upload_avatar", "user_id", userId, "pic", pic).getString("avatarurl");
 	}
 
 	@Override
 	public JSONArray getServiceItems(int type) throws OperationFailedException, JSONException {
-		return (JSONArray) call("service", "load_service_items", "type", String.valueOf(type));
+		return callArray("service", "load_service_items", "type", String.valueOf(type));
 	}
 
 	@Override
 	public JSONArray getServices(String ctId, String degreeId, String type) throws OperationFailedException, JSONException {
 		// Here, unlike most methods, null filters are sent as "", so callers may leave any of the
 		// three unset.
-		return (JSONArray) call("service", "service_list", "ct_id", ctId == null ? "" : ctId, "degree_id",
+		return callArray("service", "service_list", "ct_id", ctId == null ? "" : ctId, "degree_id",
 				degreeId == null ? "" : degreeId, "type", type == null ? "" : type);
 	}
 
 	@Override
 	public JSONArray getStrategyItems(int step, String parentId) throws OperationFailedException, JSONException {
 		// step is sent as decimal text, and a null parent is sent as "".
-		return (JSONArray) call("strategy", "item_list", "step", String.valueOf(step), "parent_id", parentId == null ? "" : parentId);
+		return callArray("strategy", "item_list", "step", String.valueOf(step), "parent_id", parentId == null ? "" : parentId);
 	}
 
 	@Override
 	public JSONArray getStrategies(String ctId, String catId, String smallId) throws OperationFailedException, JSONException {
 		// Null filters become "", as in getServices.
-		return (JSONArray) call("strategy", "strategy_list", "ct_id", ctId == null ? "" : ctId, "cat_id",
+		return callArray("strategy", "strategy_list", "ct_id", ctId == null ? "" : ctId, "cat_id",
 				catId == null ? "" : catId, "small_id", smallId == null ? "" : smallId);
 	}
 
@@ -248,64 +248,64 @@
 
 	@Override
 	public JSONObject loadCollectState(String userId, String token, String id, int type) throws OperationFailedException, JSONException {
-		return (JSONObject) call("collect", "load_state", "user_id", userId, "token", token, "id", id, "type", String.valueOf(type));
+		return callObject("collect", "load_state", "user_id", userId, "token", token, "id", id, "type", String.valueOf(type));
 	}
 
 	@Override
 	public JSONArray getSelectList(int select) throws OperationFailedException, JSONException {
 		// select is sent as decimal text, so 1 goes out as "1".
-		return (JSONArray) call("guwen", "load_list", "select", String.valueOf(select));
+		return callArray("guwen", "load_list", "select", String.valueOf(select));
 	}
 
 	@Override
 	public JSONArray getExperts(String ctId, String city, String applyType, String eduId) throws OperationFailedException, JSONException {
 		// These filters are sent as given, and nothing replaces null here.
-		return (JSONArray) call("guwen", "expert_list", "ct_id", ctId, "city", city, "apply_type", applyType, "edu_id", eduId);
+		return callArray("guwen", "expert_list", "ct_id", ctId, "city", city, "apply_type", applyType, "edu_id", eduId);
 	}
 
 	@Override
 	public JSONArray searchExperts(String name) throws OperationFailedException, JSONException {
-		return (JSONArray) call("guwen", "search", "name", name);
+		return callArray("guwen", "search", "name", name);
 	}
 
 	@Override
 	public JSONObject getExpterDetail(String counselorId) throws OperationFailedException, JSONException {
-		return (JSONObject) call("guwen", "expter_detail", "counselor_id", counselorId);
+		return callObject("guwen", "expter_detail", "counselor_id", counselorId);
 	}
 
 	@Override
 	public JSONObject getCard(String id) throws OperationFailedException, JSONException {
-		return (JSONObject) call("guwen", "card", "id", id);
+		return callObject("guwen", "card", "id", id);
 	}
 
 	@Override
 	public JSONArray getCounselorCases(String id) throws OperationFailedException, JSONException {
-		return (JSONArray) call("guwen", "case_list", "id", id);
+		return callArray("guwen", "case_list", "id", id);
 	}
 
 	@Override
 	public JSONArray getEvaluations(String id) throws OperationFailedException, JSONException {
-		return (JSONArray) call("guwen", "evaluation_list", "id", id);
+		return callArray("guwen", "evaluation_list", "id", id);
 	}
 
 	@Override
 	public JSONArray getRecruits(String ctId, String eduId, String uniId, String applyType) throws OperationFailedException, JSONException {
-		return (JSONArray) call("guwen", "recruit_list", "ct_id", ctId, "edu_id", eduId, "uni_id", uniId, "apply_type", applyType);
+		return callArray("guwen", "recruit_list", "ct_id", ctId, "edu_id", eduId, "uni_id", uniId, "apply_type", applyType);
 	}
 
 	@Override
 	public JSONObject getRecruit(String officerId) throws OperationFailedException, JSONException {
-		return (JSONObject) call("guwen", "load_recruit", "officer_id", officerId);
+		return callObject("guwen", "load_recruit", "officer_id", officerId);
 	}
 
 	@Override
 	public JSONArray getCases(String ctId, String eduId, String uniId) throws OperationFailedException, JSONException {
-		return (JSONArray) call("case", "case_list", "ct_id", ctId, "edu_id", eduId, "uni_id", uniId);
+		return callArray("case", "case_list", "ct_id", ctId, "edu_id", eduId, "uni_id", uniId);
 	}
 
 	@Override
 	public JSONObject getCaseDetail(String caseId) throws OperationFailedException, JSONException {
-		return (JSONObject) call("case", "detail", "case_id", caseId);
+		return callObject("case", "detail", "case_id", caseId);
 	}
 
 	@Override
@@ -315,7 +315,7 @@
 
 	@Override
 	public JSONArray getCaseComments(String caseId) throws OperationFailedException, JSONException {
-		return (JSONArray) call("case", "apprise_list", "case_id", caseId);
+		return callArray("case", "apprise_list", "case_id", caseId);
 	}
 
 	@Override
@@ -330,18 +330,18 @@
 	public JSONArray getUniversities(String ctId, String stateId, String programId, String majorId, String grade,
 			String degree, String title) throws OperationFailedException, JSONException {
 		// Seven filters are sent under these names, with nulls passed through unchanged.
-		return (JSONArray) call("uni", "uni_list", "ct_id", ctId, "state_id", stateId, "program_id", programId,
+		return callArray("uni", "uni_list", "ct_id", ctId, "state_id", stateId, "program_id", programId,
 				"major_id", majorId, "grade", grade, "degree", degree, "title", title);
 	}
 
 	@Override
 	public JSONObject getUniversityDetail(String id) throws OperationFailedException, JSONException {
-		return (JSONObject) call("uni", "detail", "id", id);
+		return callObject("uni", "detail", "id", id);
 	}
 
 	@Override
 	public JSONObject getAppraise(String universityId) throws OperationFailedException, JSONException {
-		return (JSONObject) call("uni", "appraise", "uni_id", universityId);
+		return callObject("uni", "appraise", "uni_id", universityId);
 	}
 
 	@Override
@@ -358,71 +358,70 @@
 	@Override
 	public List<BaseSearchEntity> getScoreLevelItems() throws OperationFailedException, JSONException {
 		// These three return id-title entries built by searchItems rather than raw JSON.
-		return searchItems(call("uni", "score_level"));
+		return searchItems(callArray("uni", "score_level"));
 	}
 
 	@Override
 	public List<BaseSearchEntity> getMasterApplyItems(String id) throws OperationFailedException, JSONException {
-		return searchItems(call("uni", "master_apply", "uni_id", id));
+		return searchItems(callArray("uni", "master_apply", "uni_id", id));
 	}
 
 	@Override
 	public List<BaseSearchEntity> getRaiderItems(String id) throws OperationFailedException, JSONException {
-		return searchItems(call("uni", "raider_list", "uni_id", id));
+		return searchItems(callArray("uni", "raider_list", "uni_id", id));
 	}
 
 	@Override
 	public JSONObject getRaider(String id) throws OperationFailedException, JSONException {
-		return (JSONObject) call("uni", "raider", "id", id);
+		return callObject("uni", "raider", "id", id);
 	}
 
 	@Override
 	public JSONArray getRankSelectItems(String universityId) throws OperationFailedException, JSONException {
-		return (JSONArray) call("uni", "rank_select", "uni_id", universityId);
+		return callArray("uni", "rank_select", "uni_id", universityId);
 	}
 
 	@Override
 	public JSONArray getUniversityRank(String universityId, int type) throws OperationFailedException, JSONException {
 		// type is sent as its decimal text.
-		return (JSONArray) call("uni", "rank", "uni_id", universityId, "type", String.valueOf(type));
+		return callArray("uni", "rank", "uni_id", universityId, "type", String.valueOf(type));
 	}
 
 	@Override
 	public JSONObject getUniversityRankById(String universityId, String id) throws OperationFailedException, JSONException {
-		return (JSONObject) call("uni", "rank_by_id", "uni_id", universityId, "id", id);
+		return callObject("uni", "rank_by_id", "uni_id", universityId, "id", id);
 	}
 
 	@Override
 	public JSONArray getRequirements(String universityId, String itemId) throws OperationFailedException, JSONException {
-		return (JSONArray) call("uni", "requirement", "uni_id", universityId, "item_id", itemId);
+		return callArray("uni", "requirement", "uni_id", universityId, "item_id", itemId);
 	}
 
 	@Override
 	public JSONObject getApplyInfo(String universityId, String itemId) throws OperationFailedException, JSONException {
-		return (JSONObject) call("uni", "apply_info", "uni_id", universityId, "item_id", itemId);
+		return callObject("uni", "apply_info", "uni_id", universityId, "item_id", itemId);
 	}
 
 	@Override
 	public JSONObject getMajorDetail(String universityId, String majorId) throws OperationFailedException, JSONException {
-		return (JSONObject) call("major", "detail", "uni_id", universityId, "major_id", majorId);
+		return callObject("major", "detail", "uni_id", universityId, "major_id", majorId);
 	}
 
 	@Override
 	public JSONArray getCountries() throws OperationFailedException, JSONException {
 		// Countries come from the uni module, while major categories come from the major module.
-		return (JSONArray) call("uni", "country_list");
+		return callArray("uni", "country_list");
 	}
 
 	@Override
 	public JSONArray getMajorCategories() throws OperationFailedException, JSONException {
-		return (JSONArray) call("major", "category_list");
+		return callArray("major", "category_list");
 	}
 
 	/** Entries of id and title. */
-	private static List<BaseSearchEntity> searchItems(Object result) {
-		// A result that is not a JSON array fails here with ClassCastException; a missing one
-		// casts to null and then fails at array.length().
-		JSONArray array = (JSONArray) result;
+	private static List<BaseSearchEntity> searchItems(JSONArray array) {
+		// callArray has already rejected a result that is not a JSON array; a missing one arrives
+		// as null and fails at array.length().
 		List<BaseSearchEntity> items = new ArrayList<BaseSearchEntity>();
 		for (int i = 0; i < array.length(); i++) {
 			BaseSearchEntity item = new BaseSearchEntity();
@@ -434,9 +433,10 @@
 		return items;
 	}
 
-	private static AppUserInfo user(Object result) {
-		// Shared by every call whose reply is a user; the result must be a JSON object.
-		return new AppUserInfo().parseJson((JSONObject) result);
+	private static AppUserInfo user(JSONObject result) {
+		// Shared by every call whose reply is a user; the type has already been checked, and a
+		// missing result is passed on as null.
+		return new AppUserInfo().parseJson(result);
 	}
 
 	/**
@@ -465,6 +465,11 @@
 		if (answer.failure != null) {
 			throw new OperationFailedException(answer.failure.getMessage());
 		}
+		// If neither callback has fired, or the success carried no body, there is nothing to
+		// parse, so the request counts as failed rather than reaching the parser with null.
+		if (answer.body == null) {
+			throw new OperationFailedException("No response from " + module + "/" + action);
+		}
 		// A body that is not JSON throws JSONException, which call declares.
 		JSONObject json = new JSONObject(answer.body);
 		// A missing isValid counts as false, so the reply must set it to true to succeed; errorMsg
@@ -472,9 +477,40 @@
 		if (!json.optBoolean("isValid")) {
 			throw new OperationFailedException(json.optString("errorMsg"));
 		}
-		// opt returns null when there is no result, and the callers that cast it pass that null
-		// on.
+		// opt returns null when there is no result, and callArray, callObject and qqLogin pass that
+		// null on; an explicit JSON null comes back as JSONObject.NULL.
 		return json.opt("result");
+	}
+
+	/**
+	 * Sends module/action like call and returns the reply's "result" as a JSON array; a missing
+	 * result gives null, and a result of any other type throws OperationFailedException.
+	 */
+	private static JSONArray callArray(String module, String action, String... pairs) throws OperationFailedException, JSONException {
+		Object result = call(module, action, pairs);
+		if (result == null || result instanceof JSONArray) {
+			return (JSONArray) result;
+		}
+		throw unexpected(module, action, "array", result);
+	}
+
+	/**
+	 * Sends module/action like call and returns the reply's "result" as a JSON object; a missing
+	 * result gives null, and a result of any other type throws OperationFailedException.
+	 */
+	private static JSONObject callObject(String module, String action, String... pairs) throws OperationFailedException, JSONException {
+		Object result = call(module, action, pairs);
+		if (result == null || result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		throw unexpected(module, action, "object", result);
+	}
+
+	private static OperationFailedException unexpected(String module, String action, String expected, Object result) {
+		// An explicit JSON null is named as such; any other value is named by its type.
+		String actual = result == JSONObject.NULL ? "null" : result.getClass().getSimpleName();
+		return new OperationFailedException("Unexpected result from " + module + "/" + action + ": expected a JSON "
+				+ expected + " but got " + actual);
 	}
 
 	/**
